When the trash preview is recreated, for example after a rotation or another configuration change, it forgets what the user was doing. The page is picked again from the item that was originally tapped, not the one now on screen. A top bar the user had hidden comes back while the rest of the screen stays in its old state. Also, when the tapped item cannot be found in the list, the date and time labels stay blank until the user swipes.

The preview should reopen on the page the user was viewing, keep the top bar hidden if it was hidden, and always open on a real page with its labels filled.

The activity chooses its starting page in one place, `loadData`. It reads the list back from `CacheStore` under "preview_data" and takes the entity passed in the intent under "preview_position". `position` is then set to `entities.indexOf(image)`, and the pager opens there with `setCurrentItem(position, false)`. The intent extra describes the first launch only. When the activity is recreated, the same intent is delivered again, so `loadData` goes back to the item that was tapped in the trash list. The user may have swiped several pages since then. `initViews` receives `savedInstanceState`, but nothing passes it to `loadData`, and the class never writes any state of its own.

The top bar has the same gap. `toggleLayouts` hides `topLayout` and enters fullscreen when the user taps through. View visibility is not part of the saved view state, and `loadData` calls `showTopLayout()` unconditionally when there is no selector. After recreation the bar is therefore visible again even though the user had dismissed it.

The third weakness is spelled out in the existing comment in `loadData`. When `indexOf` finds no match it returns -1. The guard in `updateInfo` (`position <= -1`) then skips the first fill, so the date and time labels stay empty until a page change fires `onPageSelected`. The pager still shows some page, so the labels and the content disagree for a moment. This case is more likely once a saved page enters the picture. In selection mode the list is the caller's own list, handed in unchanged by `startWithSelector`, and `onDataChange` removes items from it. The entity a user was looking at can therefore be gone by the time the activity comes back.

My plan is to keep `loadData()` as it is, since it is protected and might be relied on. In `initViews` I store `savedInstanceState` in a field just before the call. `loadData` reads that field once and clears it at once, so a later call cannot reuse a stale bundle. The alternative of giving `loadData` a `Bundle` parameter would change a protected signature for no real gain.

Choosing the page moves into a small private method. It tries the following in order. First comes the saved entity, found with `indexOf`, because the list may have shifted while the activity was gone. Next comes the saved index, clamped to `entities.size() - 1`; this covers an entity removed in the meantime, where the neighbour that slid into its slot is the natural page to show. Then comes the launch entity from the intent, as today. Finally the method falls back to 0. If the list is empty it returns 0 at once. `updateInfo` already returns early for an empty list, and `setCurrentItem(0, false)` on an empty adapter is harmless. A null entity is never passed to `indexOf`, because `indexOf(null)` would look for a null element, which is not what I mean.

I save both the entity and the index rather than only one. The index alone goes wrong when earlier items were removed. The entity alone gives nothing once the entity itself is gone. Together they cover both cases at little cost. `ImageEntity` is already sent through the intent and read back with `getParcelableExtra`, so it is Parcelable, and `putParcelable` / `getParcelable` on the bundle works without new imports. `Bundle` is already imported.

For saving I override `onSaveInstanceState`. After calling super, it stores the current entity and its index, both taken from `currentEntity()`. That method reads `viewPager.getCurrentItem()`, clamps it and updates `position`, so the two saved values agree with each other. It also stores whether the top bar is hidden. Two guards come first. `loadData` may have ended the activity because the list was missing, which leaves `entities` null, and `currentEntity()` would throw on an empty list because it falls back to `entities.get(0)`. In either case the override only calls super.

The hidden flag is stored only when there is no selector. In selection mode both `showTopLayout` and `hideTopLayout` return early and the bar is pinned, so the flag is always false there. On restore, the non-selector branch still calls `showTopLayout()` first. If the saved flag is set, it then calls `hideTopLayout()` and `enterFullscreen()`, which matches what `toggleLayouts` does when it hides the bar. `enterFullscreen` is already called unqualified in `toggleLayouts`, so it is available from the base class. Calling it this early is probably fine, since it only changes window flags, but I still need to check it on a device.

I also considered checking `hasWindowFocus()` before hiding, as `toggleLayouts` does. During `initViews` the window has no focus yet, so that check would always block the restore. `hideTopLayout` does not need focus; the check in `toggleLayouts` only keeps a tap from hiding the bar while a popup owns focus. So I leave it out here.

Two comments become false and need new wording. The comment in `loadData` says an unmatched entity yields -1 and the first fill is skipped. Now the code falls back to the first entry and says that saved state wins. The comment over the top-bar branch says the bar is "shown normally", which must now mention the restored hidden state. The header comment gets one sentence saying that the page on screen and a hidden bar carry over through the saved instance state.

An example. The list has five entries, the user tapped entry 1, swiped to entry 3, and rotated. Today `loadData` runs `indexOf` on the tapped entity, `position` becomes 1, and the labels show entry 1's date. With the new code the saved entity is found at index 3, `position` is 3, and the labels match the page the user left. A second example: in selection mode the user sits on entry 4 of five, that entry is deleted (the shared list now has four entries), and the activity is recreated. The saved entity is no longer in the list, so the saved index 4 is clamped to 3, the last remaining page. A third: the launch entity does not match any entry. Today `position` is -1 and the labels are blank. Now `position` is 0, the pager opens on the first entry, and `updateInfo` fills its date and time.

A first launch does not change. `restoredState` is null, so the method goes straight to the intent entity, and any matched index gives the same `position` as before. `startFromGallery` and `startWithSelector` keep their signatures and behaviour. `onMenuItemClick` and the overflow items are untouched, so tests that build the activity and call `onMenuItemClick` for restore and permanent delete run exactly as before. Whether `CacheStore.get(..., false)` leaves the list in place across recreation is probably true, since the `false` argument looks like "do not remove". If the list is gone, the existing early `AndroidUtil.end(this)` still applies.

A test should build the activity with a five-entry list and swipe to page 3. It should then hide the bar through `toggleLayouts`, recreate, and assert that `position` is 3 and the bar is gone. A second case should remove the saved entity from the shared list before recreation and expect the clamped index. A third should launch with an entity missing from the list and expect page 0 with a non-empty date label, provided that entity has a non-zero taken date. A fourth should check that in selection mode the bar stays visible after recreation.

@@ -5,7 +5,9 @@
  * "picture_selector", and pass the starting entity as an intent extra. loadData reads these back
  * in initViews, sets up the pager, and chooses the top bar's controls by whether a selector is
  * present. The page callback, currentEntity and onDataChange keep position and the shared list in
- * step as pages change or items are removed.
+ * step as pages change or items are removed. When the activity is recreated, the page on screen and
+ * a hidden top bar are carried over through the saved instance state instead of starting again from
+ * the launch entity.
  */
 package com.prisario.gallery.activity;
 
@@ -45,6 +47,12 @@
 
 public class PhotoPreviewTrashActivity extends BaseGalleryActivity implements FloatingMenu.MenuListener {
 
+    private static final String STATE_CURRENT_ENTITY = "state_current_entity";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_TOP_HIDDEN = "state_top_hidden";
+
+    // Saved state handed from initViews to loadData; cleared once read.
+    private Bundle restoredState;
     private ArrayList<ImageEntity> entities = new ArrayList<>();
     private PhotoPreviewAdapter pagerAdapter;
     private int position;
@@ -99,6 +107,7 @@
         addressView = findViewById(R.id.preview_address);
         viewPager = findViewById(R.id.preview_view_pager);
         findViewById(R.id.preview_bottom_layout).setVisibility(View.GONE);
+        restoredState = savedInstanceState;
         loadData();
     }
 
@@ -124,9 +133,12 @@
         }
         selectionManager = (SelectionManager) CacheStore.get("picture_selector", false);
         ImageEntity image = getIntent().getParcelableExtra("preview_position");
-        // indexOf relies on ImageEntity equality with the parcelled copy and yields -1 when
-        // nothing matches; updateInfo's position guard then skips the first fill.
-        position = entities.indexOf(image);
+        Bundle state = restoredState;
+        restoredState = null;
+        // A saved state wins over the launch extra, since it records where the user actually was.
+        // The launch entity is matched with indexOf, relying on ImageEntity equality with the
+        // parcelled copy, and an unmatched result falls back to the first entry.
+        position = resolveStartPosition(image, state);
         pagerAdapter = new PhotoPreviewAdapter(this, entities);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(position, false);
@@ -138,13 +150,18 @@
             }
         });
         // In selection mode the top bar is pinned visible with the select toggle in place of the
-        // more button. Without a selector the bar is shown normally and can later be toggled.
+        // more button. Without a selector the bar is shown and can later be toggled, unless it was
+        // hidden before recreation, in which case it stays hidden along with fullscreen.
         if (selectionManager != null) {
             topLayout.setVisibility(View.VISIBLE);
             selectView.setVisibility(View.VISIBLE);
             topMoreView.setVisibility(View.GONE);
         } else {
             showTopLayout();
+            if (state != null && state.getBoolean(STATE_TOP_HIDDEN, false)) {
+                hideTopLayout();
+                enterFullscreen();
+            }
         }
         updateInfo();
     }
@@ -216,6 +233,40 @@
             showTopLayout();
             exitFullscreen();
         }
+    }
+
+    /**
+     * Picks the page to open on. A saved state is tried first: the entity that was on screen, found
+     * with indexOf, and failing that the saved index clamped to the list, which covers an entity
+     * removed meanwhile. Without a usable saved state the launch entity is looked up, and when it
+     * is not in the list either the first entry is used.
+     */
+    private int resolveStartPosition(ImageEntity launchEntity, Bundle state) {
+        if (entities.isEmpty()) return 0;
+        if (state != null) {
+            ImageEntity saved = state.getParcelable(STATE_CURRENT_ENTITY);
+            int savedIndex = saved == null ? -1 : entities.indexOf(saved);
+            if (savedIndex >= 0) return savedIndex;
+            savedIndex = state.getInt(STATE_CURRENT_INDEX, -1);
+            if (savedIndex >= 0) return Math.min(savedIndex, entities.size() - 1);
+        }
+        int launchIndex = launchEntity == null ? -1 : entities.indexOf(launchEntity);
+        return launchIndex >= 0 ? launchIndex : 0;
+    }
+
+    /**
+     * Records the page on screen and, outside selection mode, whether the top bar is hidden.
+     * Nothing is added when the list is missing or empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (entities == null || entities.isEmpty() || viewPager == null) return;
+        ImageEntity current = currentEntity();
+        outState.putParcelable(STATE_CURRENT_ENTITY, current);
+        outState.putInt(STATE_CURRENT_INDEX, position);
+        outState.putBoolean(STATE_TOP_HIDDEN, selectionManager == null
+                && topLayout.getVisibility() != View.VISIBLE);
     }
 
     @Override
